The bottom-navigation tabs on the main screen drift out of step with what is shown. Every tap on the visit or waiting tab adds another fragment to the container, and the earlier ones stay there hidden for as long as the screen lives. If the token check removes the visit tab while it is open, its fragment and title stay on screen for a tab that no longer exists. A recreated screen whose saved tab has been taken out of the menu crashes. Tab switching should leave one visible fragment per shown tab and fall back to the first tab when the shown one disappears.

Tab switching lives in selectTab, which is also what MainActivityListener calls in role 1 when the user taps a bottom-navigation item. Chat, contact and setting are created once and then reused: selectTab commits an add in one transaction and then calls switchFragment, which hides currentFragment and shows the target in a second one. Visit and waiting behave differently. Each selection builds a new VisitFragment or WaitingFragment, adds it to R.id.container, and hides whatever was current. Nothing ever removes the instance it replaces.

The result is that the container fills up over the life of the activity. Start on chat and tap visit, chat, visit, chat, visit. Today that leaves three VisitFragment instances added to the container, two of them hidden, and each keeps its view tree and whatever it holds. Tapping waiting twice in a row adds two WaitingFragments, and the first is hidden behind the second. Hidden fragments are not harmless here. They stay attached, and they probably keep any socket or network work they started.

I want to keep the fresh-instance behaviour for these two tabs. Building a new fragment on every tap looks deliberate, because it means a visit or waiting list is loaded anew each time it is opened, unlike chat, contact and setting, which are kept. So I am not going to cache them the way contactFragment and settingFragment are cached. Instead I will track the one fresh instance that is currently shown in a field, freshTabFragment. When the screen moves away from it, it is removed rather than hidden. If visit is tapped again while visit is shown, the old instance is removed and the new one is added in the same step. At most one visit or waiting fragment is then ever in the container.

To do that cleanly, I will fold the add, the hide-or-remove and the show into one transaction in a new showTab(target, isNew, fresh). Today a newly created tab is added in one commit and shown in the next. That works because the commits run in order, but with a removal joining in, three separate commits would be harder to reason about. One transaction means the container goes straight from one visible tab to the next. showTab needs to be told whether the target is new, because isAdded() would still report false for a fragment whose add is only pending. It also needs to be told whether the target is a fresh-per-selection tab, so it can set freshTabFragment to the target or clear it when the fresh one is being dropped. The hide step is skipped when the current fragment is the target itself, which covers the first selectTab(chat) in onCreate: chatFragment is already current there, so the step reduces to a show.

I am leaving switchFragment as it is. It is public and documented as a single hide-and-show transaction, and something outside this class may rely on it. selectTab simply stops calling it. The doc comment on currentFragment says selectTab passes it to switchFragment, so that comment has to change to describe showTab hiding or removing it. The header comment says tabs are swapped by hiding and showing, and it needs a clause saying that visit and waiting are replaced instead.

The second weakness is in restoration. After recreation, onCreate looks up the saved id with findItem and passes the result straight to selectTab. findItem returns null when the id is not in the menu, and selectTab then calls tab.getItemId() on null. This can really happen. The intent keeps its loginData extra across recreation, so when maxInviteChat is "-1", onCreate removes R.id.menu_visit again before the lookup. Take a user who was on the visit tab when the screen was recreated, with "arg_selected_item" holding R.id.menu_visit and a loginData whose maxInviteChat is "-1". Today that crashes in onCreate. With the change, the lookup gives null and the first menu item is taken instead. A missing key, which getInt turns into 0, is handled the same way. I will also mark the chosen item with setChecked(true). That changes the mark without firing the navigation listener, so selectTab is not run twice.

The third weakness is in onTokenValid, which is called with the result of the token check that onResume starts. For "-1" it removes the visit tab from the menu. Its own comment admits it changes neither the shown fragment nor the title. If the visit tab is open at that moment, the screen keeps showing a VisitFragment under the title "visit" with no menu item behind it. selectedItemId also still points at the removed id, and onOptionsItemSelected later calls findItem(selectedItemId).getTitle(), which would then fail on null. So when selectedItemId equals R.id.menu_visit after the removal, I will switch to the first tab through a small selectFirstTab that checks the first item and runs selectTab on it. Because visit was the fresh tab, showTab removes its fragment, and freshTabFragment is cleared.

The other branch of onTokenValid clears the menu and inflates it again from bottom_nav_items when it has exactly four items. Re-inflating rebuilds the items, so the mark in the bottom bar probably no longer matches the fragment on screen. After inflating, I will look up selectedItemId in the new menu and check it if it is there. The shown fragment and the title are correct in that case and stay as they are, so only the mark is put back. The comment on that method has to be rewritten to describe both branches.

Here is a walk-through under the new lines. Start on chat and tap visit. showTab adds the new VisitFragment, hides chat, shows visit, and sets freshTabFragment to the visit instance. Tap chat. Chat is not new, visit is current and fresh, so visit is removed, chat is shown, and freshTabFragment becomes null. Tap visit again and there is once more exactly one VisitFragment, a new one. Going from visit straight to waiting removes the visit instance, adds and shows the waiting one, and makes the waiting one the fresh fragment.

Several things do not change. Chat, contact and setting still keep their state through hide and show. The title still comes from tab.getTitle() for any id, including ids not matched by the switch. For those, showTab is never reached, so the shown fragment stays as it is, and I will say so in the doc comment of selectTab. onCreate still adds chatFragment in its own transaction together with the removal of restored fragments, so chatFragment is added even when a different tab is restored. onActivityResult depends on that when it forwards results to chatFragment. The fields chatFragment, currentFragment and mainBinding keep their names and types. Code elsewhere reads main.chatFragment and main.currentFragment and checks isAdded and isHidden on them, and those reads behave as before.

A test should pin down a few cases. After selecting visit, chat, visit, chat, visit in turn, the fragment manager holds exactly one VisitFragment, and every fragment in the container is hidden unless it is currentFragment. Selecting the same fresh tab twice also leaves exactly one instance. Calling onTokenValid("-1") while the visit tab is selected should leave the first item checked, the chat title shown, and no VisitFragment in the manager. Calling onTokenValid("1") on a four-item menu should restore five items with selectedItemId still checked. Recreation with a saved visit id and a loginData whose maxInviteChat is "-1" should start on the first tab without throwing.

The only new import is android.view.Menu, which onCreate and onTokenValid use to hold the bottom-navigation menu in a local.

@@ -2,7 +2,8 @@
  * The main screen after sign-in. On creation it saves any login data it was given into the shared
  * preferences that LoginActivity holds in static fields, opens a chat socket through the
  * application using the saved host and port, and registers its socket listeners. It then hosts the
- * bottom-navigation tabs as fragments in one container and swaps them by hiding and showing. A
+ * bottom-navigation tabs as fragments in one container and swaps them by hiding and showing;
+ * visit and waiting tabs are replaced on each selection instead of piling up hidden. A
  * timer reconnects the socket every two minutes, and each resume re-checks the token and update
  * state. onCreate must run first, because it sets the socket, binding, update manager and
  * preferences that every later method reads.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +119,15 @@
     public Fragment settingFragment = null;
 
     /**
-     * The fragment currently visible in the container; selectTab passes it to switchFragment as
-     * the one to hide.
+     * The visit or waiting fragment while one of those tabs is shown, otherwise null. These tabs
+     * get a new instance on every selection, so the instance they replace is removed from the
+     * container instead of being hidden; at most one of them is ever added.
+     */
+    public Fragment freshTabFragment = null;
+
+    /**
+     * The fragment currently visible in the container; showTab hides it, or removes it when it is
+     * the fresh tab fragment, before the next tab is shown.
      */
     public Fragment currentFragment;
 
@@ -325,18 +334,23 @@
             actionBar.setDisplayShowHomeEnabled(false);
         }
 
-        MenuItem selectedItem;
-        // After recreation, the tab is looked up by the saved id. On a first start, the first menu
-        // item is taken.
+        Menu bottomMenu = mainBinding.bottomNav.getMenu();
+        MenuItem selectedItem = null;
+        // After recreation, the tab is looked up by the saved id. On a first start, or when the
+        // saved tab is no longer in the menu (the visit tab may have been removed above), the
+        // first menu item is taken.
         if (savedInstanceState != null) {
-            selectedItemId = savedInstanceState.getInt("arg_selected_item", 0);
-            selectedItem = mainBinding.bottomNav.getMenu().findItem(selectedItemId);
-        } else {
-            selectedItem = mainBinding.bottomNav.getMenu().getItem(0);
-        }
-
-        // Runs after chatFragment was added and made current, so switchFragment always has a
-        // fragment to hide.
+            selectedItem = bottomMenu.findItem(savedInstanceState.getInt("arg_selected_item", 0));
+        }
+        if (selectedItem == null) {
+            selectedItem = bottomMenu.getItem(0);
+        }
+        // The bottom navigation marks the same item that is about to be shown. setChecked does not
+        // fire the navigation listener, so selectTab runs only once here.
+        selectedItem.setChecked(true);
+
+        // Runs after chatFragment was added and made current, so showTab always has a fragment
+        // to hide or remove.
         selectTab(selectedItem);
 
         userId = LoginActivity.preferences.getString("UserId", "");
@@ -389,89 +403,62 @@
 
     /**
      * Chat, contact and setting fragments are each created once and then reused. Visit and waiting
-     * get a new instance added on every selection. For any id, including ones not matched below,
-     * the selected id and the title are updated.
+     * get a new instance on every selection, which replaces the one shown before. For any id,
+     * including ones not matched below, the selected id and the title are updated; an unmatched id
+     * leaves the shown fragment as it is.
      */
     public final void selectTab(MenuItem tab) {
 
-        FragmentManager fragmentManager;
-
-        FragmentTransaction fragmentTransaction;
-
         switch (tab.getItemId()) {
 
             case R.id.menu_chat:
 
-                // When a fragment is created here, its add and the following hide/show are two
-                // transactions committed in that order, so it is added before it is shown.
-                if (chatFragment == null) {
+                boolean newChat = chatFragment == null;
+                if (newChat) {
                     chatFragment = new ChatFragment();
                     chatFragment.setArguments(new Bundle());
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.container, chatFragment);
-                    fragmentTransaction.commit();
                 }
 
-                switchFragment(currentFragment, chatFragment);
-                currentFragment = chatFragment;
+                showTab(chatFragment, newChat, false);
 
                 break;
 
             case R.id.menu_contact:
 
-                if (contactFragment == null) {
+                boolean newContact = contactFragment == null;
+                if (newContact) {
                     contactFragment = new ContactFragment();
                     contactFragment.setArguments(new Bundle());
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.container, contactFragment);
-                    fragmentTransaction.commit();
                 }
 
-                switchFragment(currentFragment, contactFragment);
-                currentFragment = contactFragment;
+                showTab(contactFragment, newContact, false);
                 break;
 
             case R.id.menu_setting:
 
-                if (settingFragment == null) {
+                boolean newSetting = settingFragment == null;
+                if (newSetting) {
                     settingFragment = new SettingFragment();
                     settingFragment.setArguments(new Bundle());
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.container, settingFragment);
-                    fragmentTransaction.commit();
                 }
 
-                switchFragment(currentFragment, settingFragment);
-                currentFragment = settingFragment;
+                showTab(settingFragment, newSetting, false);
 
                 break;
 
             case R.id.menu_visit:
                 Fragment visitFragment = new VisitFragment();
                 visitFragment.setArguments(new Bundle());
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.container, visitFragment);
-                fragmentTransaction.commit();
-
-                switchFragment(currentFragment, visitFragment);
-                currentFragment = visitFragment;
+
+                showTab(visitFragment, true, true);
 
                 break;
 
             case R.id.menu_waiting:
                 Fragment waitingFragment = new WaitingFragment();
                 waitingFragment.setArguments(new Bundle());
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.container, waitingFragment);
-                fragmentTransaction.commit();
-
-                switchFragment(currentFragment, waitingFragment);
-                currentFragment = waitingFragment;
+
+                showTab(waitingFragment, true, true);
                 break;
         }
 
@@ -480,6 +467,52 @@
         // The action bar title is turned off in onCreate, so this text view is where the tab name
         // appears.
         mainBinding.titleText.setText(tab.getTitle());
+    }
+
+    /**
+     * Shows one tab fragment in a single transaction: a new fragment is added, the current one is
+     * hidden, or removed when it is the fresh tab fragment, and the target is shown. Because all of
+     * this is committed together, the container never holds two visible tabs in between.
+     * isNew tells whether the target still has to be added, and fresh whether it is a visit or
+     * waiting instance that is dropped once another tab is shown.
+     */
+    public final void showTab(Fragment target, boolean isNew, boolean fresh) {
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        if (isNew) {
+            fragmentTransaction.add(R.id.container, target);
+        }
+
+        if (currentFragment != null && currentFragment != target) {
+            if (currentFragment == freshTabFragment) {
+                // A replaced visit or waiting instance is never shown again, so it is dropped
+                // instead of being kept hidden.
+                fragmentTransaction.remove(currentFragment);
+            } else {
+                fragmentTransaction.hide(currentFragment);
+            }
+        }
+
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
+
+        if (fresh) {
+            freshTabFragment = target;
+        } else if (currentFragment == freshTabFragment) {
+            freshTabFragment = null;
+        }
+        currentFragment = target;
+    }
+
+    /**
+     * Marks and shows the first item of the bottom navigation. Used when the tab that was shown is
+     * taken out of the menu.
+     */
+    public final void selectFirstTab() {
+        MenuItem first = mainBinding.bottomNav.getMenu().getItem(0);
+        first.setChecked(true);
+        selectTab(first);
     }
 
     /**
@@ -623,15 +656,27 @@
     @Override
     public void onTokenValid(String maxInviteChat) {
 
-        // "-1" removes the visit tab. For any other value, a menu of exactly four items is taken
-        // to mean the visit tab was removed earlier; the menu is then cleared and inflated again
-        // from bottom_nav_items. This changes neither the shown fragment nor the title.
+        Menu bottomMenu = mainBinding.bottomNav.getMenu();
+
+        // "-1" removes the visit tab. If that tab is the one shown, the first tab is shown instead,
+        // so the fragment, the title and the marked item never belong to a tab that is gone.
+        // For any other value, a menu of exactly four items is taken to mean the visit tab was
+        // removed earlier; the menu is then cleared and inflated again from bottom_nav_items. The
+        // shown fragment and title stay, and the item of the shown tab is marked again so the bar
+        // matches them after inflating.
         if (maxInviteChat.equals("-1")) {
-            mainBinding.bottomNav.getMenu().removeItem(R.id.menu_visit);
+            bottomMenu.removeItem(R.id.menu_visit);
+            if (selectedItemId == R.id.menu_visit) {
+                selectFirstTab();
+            }
         } else {
-            if (mainBinding.bottomNav.getMenu().size() == 4) {
-                mainBinding.bottomNav.getMenu().clear();
+            if (bottomMenu.size() == 4) {
+                bottomMenu.clear();
                 mainBinding.bottomNav.inflateMenu(R.menu.bottom_nav_items);
+                MenuItem shown = mainBinding.bottomNav.getMenu().findItem(selectedItemId);
+                if (shown != null) {
+                    shown.setChecked(true);
+                }
             }
         }
     }
